The boat hit wobble does not follow the boat's own hit state. Whether it plays depends on an unrelated global block flag. With that flag set, a boat whose hit timer has run out keeps rocking for as long as it still carries damage. The wobble should depend only on the boat's hit timer and damage.

In `renderProjectile`, the wobble is driven by `hitTime` and `damage`, both interpolated by subtracting `partialTicks`. Whether the extra `glRotatef` runs is decided by `sign`. That value starts as the sign of `damage`. Only when the local `flowFlag`, read from `Block.enabled`, is false does the code clamp a negative `damage` to zero and replace `sign` with the sign of `hitTime`. When `Block.enabled` is true, that whole block is skipped. The timer is then never looked at, and the damage is never clamped. So the same boat renders differently depending on global block state that has nothing to do with the boat.

Take `getTimeSinceHit()` at 0, `getDamageTaken()` at 4 and `partialTicks` at 0.5. That gives `hitTime` = -0.5 and `damage` = 3.5. With the flag true, `sign` is 1, and the boat is rotated by `sinFast(-0.5) * -0.5 * 3.5 / 10` times the forward direction, even though the hit is over. With the flag false, `sign` is -1 and nothing is rotated. After the fix, both cases give no rotation. When `hitTime` is 5 and `damage` is 3.5, the boat wobbles in both cases, as before.

I keep the rule the flag-false path already applies, because it is the one that makes sense for a hit wobble. A negative `damage` is clamped to 0.0F. The rotation runs only while `hitTime` is strictly greater than zero. I drop the `flowFlag` local and the three-way `sign` value instead of keeping them and forcing the flag. `sign` is used for nothing else, and a two-way test on `hitTime` states the condition directly. Removing the read of `Block.enabled` changes nothing else here, since the local had no other use.

Edge cases: with `hitTime` exactly 0 there is still no rotation, the same as the old flag-false path. A negative `damage` with a positive `hitTime` gives a rotation of zero degrees, which looks the same as none. The texture loading, scaling and model call after the rotation are unchanged. A test should check that a boat with an expired timer but remaining damage gets no wobble rotation, whatever `Block.enabled` holds.

@@ -15,25 +15,18 @@
 
     public void renderProjectile(EntityBoat boat, double posX, double posY, double posZ, float yaw, float partialTicks)
     {
-        boolean flowFlag = Block.enabled;
         GL11.glPushMatrix();
         GL11.glTranslatef((float)posX, (float)posY, (float)posZ);
         GL11.glRotatef(180.0F - yaw, 0.0F, 1.0F, 0.0F);
         float hitTime = boat.getTimeSinceHit() - partialTicks;
         float damage = boat.getDamageTaken() - partialTicks;
-        int sign = damage < 0.0F ? -1 : (damage == 0.0F ? 0 : 1);
 
-        if (!flowFlag)
+        if (damage < 0.0F)
         {
-            if (sign < 0)
-            {
-                damage = 0.0F;
-            }
-
-            sign = hitTime > 0.0F ? 1 : (hitTime == 0.0F ? 0 : -1);
+            damage = 0.0F;
         }
 
-        if (sign > 0)
+        if (hitTime > 0.0F)
         {
             GL11.glRotatef(MathHelper.sinFast(hitTime) * hitTime * damage / 10.0F * boat.getForwardDirection(), 1.0F, 0.0F, 0.0F);
         }
